Each time the huanwei-count dialog is prepared it always preselects the first option ("一个换位"), even when the user picked "二个换位" before. Callers should be able to preselect whichever option matches a previously chosen label, still without closing the dialog.

Today `initClick()` clears `autoDismiss` and fires `rlOne.performClick()`, so the first row is always checked. In the activity that owns the dialog, the click listener passes the row id to `setViewClick` and stores the returned label in `exchangeNumber`. That label is all the caller keeps, and nothing lets it turn a label back into a preselected row. So after someone picks "二个换位", preparing the dialog again shows the first row checked and resets `exchangeNumber` to "一个换位".

I want an overload, `initClick(String label)`, that takes the label `setViewClick` returned earlier. It clicks `rlTwo` when the label equals the second option and `rlOne` otherwise. Taking the label, rather than a row id or an index, fits what the caller already stores, and the dialog has no getter for the row views. The overload uses the same `autoDismiss = false` plus `performClick()` path as now, so the selection still goes through the caller's listener and `setViewClick`. That keeps the checkboxes and the caller's stored value in step, and only that one call skips the dismiss. The plain `initClick()` delegates with the first label, so its behaviour and comment stay true.

To keep the labels from drifting apart, I move the two literals into private constants, `LABEL_ONE` and `LABEL_TWO`. `setViewClick` returns those constants, and the new method compares against them. The returned strings are character for character the same, so stored values and anything that displays them are unaffected. A null or unknown label, including the empty string `setViewClick` returns for an unmatched id, falls back to the first row, as today. The comparison is `LABEL_TWO.equals(label)`, so null is safe. A test should pin down that "二个换位" checks the second box and leaves the dialog open, that null checks the first, and that a later tap still dismisses.

Example: with `initClick("二个换位")`, the listener receives `rl_two`, `setViewClick` checks `cbSelectTwo`, returns "二个换位" and does not dismiss. Today the only option, `initClick()`, would check `cbSelectOne` and return "一个换位".

@@ -21,6 +21,9 @@
 import cn.dortemex.technician.view.InertCheckBox;
 
 public class SelectHuanweiNumDialog extends Dialog {
+    private static final String LABEL_ONE = "一个换位";
+    private static final String LABEL_TWO = "二个换位";
+
     private LinearLayout llDialog;
 
     private RelativeLayout rlOne,rlTwo;
@@ -66,8 +69,20 @@
      * skips the dismiss.
      */
     public void initClick(){
+        initClick(LABEL_ONE);
+    }
+
+    /**
+     * Preselects the row whose label, as returned by setViewClick, equals the given one, again
+     * without closing the dialog. Null or a label that matches neither row selects the first row.
+     */
+    public void initClick(String label){
         autoDismiss = false;
-        rlOne.performClick();
+        if(LABEL_TWO.equals(label)){
+            rlTwo.performClick();
+        }else{
+            rlOne.performClick();
+        }
     }
 
     /**
@@ -80,12 +95,12 @@
             case R.id.rl_one:
                 cbSelectOne.setChecked(true);
                 cbSelectTwo.setChecked(false);
-                str = "一个换位";
+                str = LABEL_ONE;
                 break;
             case R.id.rl_two:
                 cbSelectOne.setChecked(false);
                 cbSelectTwo.setChecked(true);
-                str = "二个换位";
+                str = LABEL_TWO;
                 break;
         }
         if(autoDismiss){
